On the desktop login screen, a single tap on the quit action logs the desktop client out at once. There is no prompt, so a stray tap ends the desktop session and the user has to sign in there again. Quitting the desktop session should ask the user to confirm first. Cancelling should leave everything as it is. Confirming should end the session exactly as the quit action does today. The other actions on the screen (closing, the mute toggle, opening the file helper, the option menu) should behave as they do now.

The listener handles every click on the desktop login screen and picks the action by the `mode` it was built with. Mode 2 ends the desktop session. It takes `ModelHolder.model`, builds a `ResultCallback(activity, 25)`, and sends `LoginService.quitPcLogin()` through `model.request` with a `c_2(callback, 7)` wrapper. All of this runs in the click handler itself, so nothing stands between the tap and the request. The other modes can be undone or cost little: closing the screen, toggling mute, opening the file helper, or showing options. Mode 2 is the one action whose effect lands on another device and cannot be reversed from the phone, so a confirmation belongs there and nowhere else.

My plan is to turn mode 2 into a two-step flow. The click shows a standard platform `AlertDialog` built on the activity, with a title, a short message, a cancel button and a confirm button. Only the confirm button runs the request. I move the request itself, unchanged, into a small private static helper. It takes the activity, and it uses the same model, the same `ResultCallback` arguments and the same `c_2` wrapper, so the server call and the result handling are what they are today. A second private static method builds and shows the dialog. The `case 2` branch just calls that method and returns, like the other branches do.

I considered building the prompt inside the activity, since `PCLoginViewActivity.onOptionClick` already shows that the activity offers static entry points. But I cannot see what dialog helpers the activity has, and the listener is already where the mode-to-action mapping lives. Keeping the confirmation here keeps that decision in one place. It also avoids relying on activity members I would only be guessing at. `AlertDialog` and `DialogInterface` come from the Android platform, which the file already depends on through `View`, so the only new imports are those two.

The button callback is an anonymous `DialogInterface.OnClickListener` and not a lambda. That keeps the code safe whatever language level the module compiles at, and it matches the plain style of the rest of the file. The dialog texts live in private static final String fields near the top of the class, so the wording sits in one spot. They are private and new, so nothing outside the class can depend on them.

One edge case matters. A click could arrive while the activity is already finishing, for example right after the close action (mode 0 or 3) on the same screen. Showing a dialog on a finishing activity can leak the window or throw. So the method returns early when `activity.isFinishing()` is true, and in that case no request goes out. Cancelling passes `null` as the listener, which just dismisses the dialog, and no request is made. On confirm, the listener dismisses the dialog and then calls the helper. If the user taps the quit action twice before answering, two dialogs can stack. Each still needs its own confirmation, so that is no worse than today's behaviour of two immediate requests.

Two examples. Today, a listener built with mode 2 receives one click and `quitPcLogin()` is sent right away, with `ResultCallback` code 25 wrapped as `c_2(..., 7)`. After the change, the same click sends nothing. A dialog appears, and only a tap on its confirm button sends that same request with the same 25 and 7. A tap on cancel, or a back press, sends nothing. A listener built with mode 1 still reads `<uid>_mute_of_app` from `ConfigStore`, flips 1 to 0 or anything else to 1, and posts `mute_of_app` right away, because that branch is untouched.

A test should check three things for mode 2. First, a click alone triggers no `quitPcLogin` request. Second, confirming triggers exactly one request, with the same callback arguments as before. Third, cancelling triggers none. It should also check that a click on a finishing activity shows no dialog, and that modes 0, 1, 3 and the default branch still act at once without any prompt.

@@ -1,5 +1,7 @@
 package app.login.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,11 @@
 public final class PCLoginClickListener implements View.OnClickListener {
     public final int mode;
     public final PCLoginViewActivity activity;
+
+    private static final String QUIT_PC_TITLE = "Log out of desktop";
+    private static final String QUIT_PC_MESSAGE = "The desktop client will be signed out. Continue?";
+    private static final String QUIT_PC_CONFIRM = "Log out";
+    private static final String QUIT_PC_CANCEL = "Cancel";
 
     public PCLoginClickListener(PCLoginViewActivity activity, int mode) {
         this.mode = mode;
@@ -46,13 +53,9 @@
                         new b_2(action, 6));
                 return;
             }
-            case 2: {
-                WKBaseModel model = ModelHolder.model;
-                ResultCallback callback = new ResultCallback(activity, 25);
-                model.request(WKBaseModel.createService(LoginService.class).quitPcLogin(),
-                        new c_2(callback, 7));
+            case 2:
+                confirmQuitPcLogin(activity);
                 return;
-            }
             case 3:
                 activity.finish();
                 AnalyticsLogger.instance.invokeFirst(new ChatViewOptions(activity, "fileHelper", WKChannelType.PERSONAL, 0L, false),
@@ -63,4 +66,29 @@
                 return;
         }
     }
+
+    private static void confirmQuitPcLogin(final PCLoginViewActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(QUIT_PC_TITLE)
+                .setMessage(QUIT_PC_MESSAGE)
+                .setNegativeButton(QUIT_PC_CANCEL, null)
+                .setPositiveButton(QUIT_PC_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitPcLogin(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void quitPcLogin(PCLoginViewActivity activity) {
+        WKBaseModel model = ModelHolder.model;
+        ResultCallback callback = new ResultCallback(activity, 25);
+        model.request(WKBaseModel.createService(LoginService.class).quitPcLogin(),
+                new c_2(callback, 7));
+    }
 }
